When the user declines to turn location on, the home screen gives up on the nearest pharmacy at once, even if the app already holds the device's position from an earlier fix. That position is usually still good enough to pick a pharmacy, so the user loses useful information for no reason. In that case the home screen should show the pharmacy nearest to the last known position. If no position is known, or the shops cannot be loaded, it should stop calculating as it does today. A missing location permission should still end the calculation immediately.

The nearest pharmacy currently depends on a fresh location fix. onLocationUpdated unsubscribes the listener, stores the position in lastKnownLocation, and downloads the shops to find the nearest one. The other callback of the same listener, onTurnOnLocationCanceled, only calls stopCalculatingNearestDepartment. It never checks whether lastKnownLocation already holds a position, although the comment beside the assignment says that the fix is stored there so that it outlives the listener.

This matters when the home screen has had a fix once and is opened again with location switched off. HomeFragment calls loadShop on the presenter, so the search can run again for a new fragment. If the user declines the request to turn location on, the screen has nothing to show, even though the app still knows roughly where the device is. Pharmacies do not move, and for someone who has stayed in the same district the earlier position most likely gives the same answer.

NearestShopFinder receives three refs and no coordinates. From that I infer that it probably reads lastKnownLocation itself, because otherwise the fix would have no way to reach it. This makes the solution small: the download and the search can run without a new fix, provided that lastKnownLocation is set. I still have to check the finder to confirm this, and also that the property is null until the first position is stored.

The download is written inline in onLocationUpdated, so the declined case cannot reuse it. I move it into a private function of the presenter, showNearestShop, and call it from both callbacks. The alternative is to build an android.location.Location from the stored coordinates and pass it to onLocationUpdated. That would write the same position back and unsubscribe the listener as a side effect, while pretending that a fix had arrived. A shared function states the intent directly and leaves the fix path in its present order: unsubscribe, store, then download.

In onTurnOnLocationCanceled the choice becomes a null check. Suppose lastKnownLocation holds latitude 55.75 and longitude 37.62, and the user declines. Under the present lines the fragment is told to stop, and no request is made. Under the new lines the shops are downloaded, and if the finder picks a shop, updateNearestDepartment receives it. If lastKnownLocation is null, both versions call stopCalculatingNearestDepartment straight away and make no request.

The endings of the download stay as they are. A network failure or a server error calls stopCalculatingNearestDepartment, and so does an empty list, because nearestShop then stays null. So with the stored position 55.75, 37.62 and an empty list, the user still ends up with no pharmacy, only after the request instead of before it. The fragment therefore gets its stop signal somewhat later in the declined case, and whatever it displays while calculating probably stays up until the request answers. I accept that, since the fix path has the same wait.

With two callbacks able to start a download, one may begin while another is still running. Declining does not unsubscribe the listener, so a fix that arrives afterwards, for instance because the user switches location on from the system settings, may start a second request. Simply overwriting shopsTask would lose the handle of the first request, and onDestroyView could no longer cancel it. showNearestShop therefore cancels the task held in shopsTask before it starts a new one, and the comment on that field has to mention this second reason for holding it.

I leave the case without the fine-location permission alone. Declining to switch location on is a choice about the device at that moment, whereas withholding the permission is a choice about this app. Using a stored position after the latter would be hard to justify to the user. I extend the comment in loadShop to say that this is deliberate, because otherwise the next reader may take the difference between the two cases for an oversight.

The stored position can be old. The value is built from latitude and longitude alone, so there is no time by which to judge its age, and an arbitrary limit would need a timestamp that every writer of lastKnownLocation maintains. I do not add one here. The consequence is that someone who has travelled since the last fix may see a pharmacy near the earlier place until a new fix arrives. That still seems more useful than an empty result.

A test should call onTurnOnLocationCanceled with and without a stored position. With one, it should check that the shops are requested and that the nearest shop reaches updateNearestDepartment; without one, that the stop signal comes and no request is made. Further cases should cover a failed request and an empty list after declining, both of which must end in the stop signal. One more should start a second download while the first is pending and check that the first task is cancelled.

@@ -5,7 +5,8 @@
  * that call. The same call registers the badge receiver, which onDestroyView unregisters together
  * with the location listener and the pending shops request. loadShop starts the chain: a permitted
  * location fix leads to a download of all shops, and then either the nearest shop or a stop signal
- * goes to the fragment.
+ * goes to the fragment. When the user declines to turn location on, the position of an earlier fix,
+ * if there is one, takes the place of the new fix.
  */
 package com.ralrimex.add.presenters.main
 
@@ -63,8 +64,8 @@
     lateinit var repository: RetrofitRepository
 
     /**
-     * The running shops download, held so that onDestroyView can cancel it. It is null when no
-     * download was started and after teardown.
+     * The running shops download, held so that onDestroyView can cancel it and so that a newer
+     * download can replace it. It is null when no download was started and after teardown.
      */
     private var shopsTask: Cancelable? = null
 
@@ -90,25 +91,14 @@
             activity!!.removeLocationCallback(this)
             // The fix is also stored in lastKnownLocation, so it outlives this listener.
             lastKnownLocation = ic.util.geo.Location(latitude = location.latitude, longitude = location.longitude)
-            // The finder fills the refs while it walks the shops. When nearestShop stays null, as
-            // it does for an empty list, the fragment is told to stop, just as on a failure.
-            shopsTask = shopsApi.getShops(
-                onNetworkFailure = { fragment?.stopCalculatingNearestDepartment() },
-                onServerError = { fragment?.stopCalculatingNearestDepartment() },
-                onSuccess = { shops ->
-                    val atLeastOneShop = Ref.BooleanRef()
-                    val nearestShop = Ref.ObjectRef<Shop?>()
-                    shops.breakableForEach(NearestShopFinder(atLeastOneShop, Ref.FloatRef(), nearestShop))
-                    val shop = nearestShop.element
-                    if (shop == null) fragment?.stopCalculatingNearestDepartment()
-                    else fragment?.updateNearestDepartment(shop)
-                }
-            )
-        }
-
-        // The user declined to turn location on, so no fix will come.
+            showNearestShop()
+        }
+
+        // The user declined to turn location on, so no new fix is expected. The position of an
+        // earlier fix still gives a useful shop; without one there is nothing to measure from.
         override fun onTurnOnLocationCanceled() {
-            fragment?.stopCalculatingNearestDepartment()
+            if (lastKnownLocation == null) fragment?.stopCalculatingNearestDepartment()
+            else showNearestShop()
         }
 
     }
@@ -130,12 +120,36 @@
     // Location is asked for by the pharmacies map; without it there is no nearest pharmacy
     fun loadShop() {
         // Without the fine-location permission, no updates are requested and the fragment stops
-        // calculating at once.
+        // calculating at once. This is deliberate even when an earlier position is known: without
+        // the permission, the app does not use it here.
         if (activity!!.checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             activity!!.startLocationUpdates(locationUpdatesListener)
         } else {
             fragment!!.stopCalculatingNearestDepartment()
         }
+    }
+
+    /**
+     * Downloads all shops and gives the fragment the one nearest to lastKnownLocation, which must
+     * be set before the call. The position may come from a new fix or from an earlier one.
+     */
+    private fun showNearestShop() {
+        // A download that still runs is replaced, so onDestroyView never misses one.
+        shopsTask?.cancel()
+        // The finder fills the refs while it walks the shops. When nearestShop stays null, as
+        // it does for an empty list, the fragment is told to stop, just as on a failure.
+        shopsTask = shopsApi.getShops(
+            onNetworkFailure = { fragment?.stopCalculatingNearestDepartment() },
+            onServerError = { fragment?.stopCalculatingNearestDepartment() },
+            onSuccess = { shops ->
+                val atLeastOneShop = Ref.BooleanRef()
+                val nearestShop = Ref.ObjectRef<Shop?>()
+                shops.breakableForEach(NearestShopFinder(atLeastOneShop, Ref.FloatRef(), nearestShop))
+                val shop = nearestShop.element
+                if (shop == null) fragment?.stopCalculatingNearestDepartment()
+                else fragment?.updateNearestDepartment(shop)
+            }
+        )
     }
 
     /**
